The custom-keyboard fields only recognise their activity when the view's context is the activity itself or a single tint wrapper around it. A field that has its own theme attribute, or that sits in a dialog, gets a context wrapped another way. No activity is found, and the system keyboard is then never told to stay closed on focus, so it can open alongside our own. The activity should be found however its context is wrapped, with the same window keyboard mode applied as today. The system keyboard should stay suppressed for the field even when there is no activity at all.

The fault sits in two methods that lean on each other. getActivity accepts exactly two shapes of context: an Activity, or a TintContextWrapper whose immediate base is an Activity. Anything else falls through and returns null. hookSystemInputMode then puts everything it does on versions above JELLY_BEAN_MR1 inside a check that the activity is not null, so a null result means neither the window mode nor the focus flag is set.

Those two shapes are not the only ones a view meets in practice. When a layout element carries android:theme, the inflater hands the view a ContextThemeWrapper around the original context. A dialog normally does the same with the context it is given. Both are ordinary ways to place an input field, and in both the activity is there, one step further down than the code is willing to look.

Take a field whose context is a ContextThemeWrapper over an Activity. Under the present lines it is neither an Activity nor a TintContextWrapper, so getActivity returns null, the if block is skipped and setShowSoftInputOnFocus(false) is never invoked. The text view keeps its default of showing the system keyboard when it is tapped. Nothing is logged either, because no exception is thrown. With the new lines the loop checks the wrapper, steps to its base, finds the Activity and returns it, and both settings are applied.

A second example is a TintContextWrapper over a ContextThemeWrapper over an Activity. The present code enters the tint branch, reads mBase, finds that it is not an Activity and gives up with null. The new loop takes one more step and returns the activity. The two shapes that work today give the same answer as before: a bare Activity is returned on the first pass, and a tint wrapper directly over an Activity on the second.

For the lookup I walk the chain through ContextWrapper and getBaseContext. I could add ContextThemeWrapper as a third branch, but that would still fail on nested wrappers and would need another branch for the next kind. The reflective read of mBase is also unnecessary, since getBaseContext is the public way to reach the same object. Dropping it removes the only thing in getActivity that needed a try block, and with it the imports of Field and TintContextWrapper.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the walk would go straight past it. The loop ends when the context is no longer a ContextWrapper, which covers a null base as well. A view built on the application context therefore still yields null, and that is the right answer because no activity exists there.

That last case is why fixing the lookup alone is not enough. The focus flag is a property of the text view and has nothing to do with a window, so it should not depend on finding an activity. I keep the null check around setSoftInputMode only and invoke setShowSoftInputOnFocus in every case. Each step gets its own try and catch with the same logging, so a failure while changing the window mode no longer costs the field its focus flag, and the reverse holds too. I leave the flag call reflective as it is, because the branch also covers versions below the one where that method became public, and I have no reason to disturb it here.

There is one consequence to be open about. Fields in wrapped contexts now change the soft input mode of the activity window, which they silently failed to do before. The call passes SOFT_INPUT_STATE_ALWAYS_HIDDEN on its own, so it replaces the whole mode, including any adjust setting the activity chose. That already happens for fields inflated directly from an activity, so this makes the cases consistent. For a field in a dialog the activity's window is affected and not the dialog's own, which makes the per-view flag the part that really helps there.

The subclasses IdCardEditText and LandLineEditText also call getActivity, the latter around showing its keyboard. They now receive an activity in cases where they got null, which is probably what they need to show anything at all. Whether a keyboard hosted by the activity is placed sensibly above a dialog still has to be checked by hand. The method keeps its name, visibility and null result, so they need no change.

A test should build a small concrete subclass with four contexts: an activity, a theme wrapper over it, two nested wrappers over it, and the application context. The first three should return that same activity, and the last should return null. On a version from 21 up, getShowSoftInputOnFocus should be false for all four; under the present lines it stays true for the theme wrapper and the application context. It is also worth asserting the window's soft input mode for the theme wrapper case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
@@ -20,11 +21,9 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.TintContextWrapper;
 
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -90,30 +89,21 @@
     /**
      * get Activity
      *
-     * @return Activity
+     * @return Activity, or null when no activity lies behind the view's context
      */
     protected Activity getActivity() {
-        // Returns null when the context is neither an Activity nor a TintContextWrapper, or when
-        // the unwrapped base is not an Activity.
-        Activity activity = null;
-        try {
-            Context context = getContext();
+        // The activity may sit inside any number of wrappers, for example the one added for
+        // android:theme or by a dialog. An Activity is a ContextWrapper too, so it is tested for
+        // before stepping to the base context.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof TintContextWrapper) {
-                // The wrapped context is read from the field mBase declared on the wrapper's
-                // superclass; any reflection failure is logged below and leaves the result null.
-                Field baseField = context.getClass().getSuperclass().getDeclaredField("mBase");
-                baseField.setAccessible(true);
-                context = (Context) baseField.get(context);
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-            }
-        } catch (Exception e) {
-            ElvoNiaLog.logException(e);
-        }
-        return activity;
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The chain ended without an activity, as it does for the application context.
+        return null;
     }
 
 
@@ -126,18 +116,24 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setInputType(InputType.TYPE_NULL);
         } else {
+            // The window mode and the focus flag are set separately, so a failure in one is logged
+            // and does not stop the other.
             try {
                 Activity activity = getActivity();
-                // With no resolvable activity, neither the window mode nor the focus flag is
-                // changed.
+                // With no resolvable activity only the window mode is left unchanged.
                 if (activity != null) {
                     // This setting applies to the whole activity window, not only to this field.
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    Method method = EditText.class.getMethod("setShowSoftInputOnFocus",
-                            boolean.class);
-                    method.setAccessible(true);
-                    method.invoke(this, false);
                 }
+            } catch (Exception e) {
+                ElvoNiaLog.logException(e);
+            }
+            try {
+                // The focus flag belongs to this view alone and needs no activity.
+                Method method = EditText.class.getMethod("setShowSoftInputOnFocus",
+                        boolean.class);
+                method.setAccessible(true);
+                method.invoke(this, false);
             } catch (Exception e) {
                 ElvoNiaLog.logException(e);
             }
